The paged grid only changes pages when focus crosses a page edge, and it tells the outside world nothing about which page it is on. A screen that wants a "page 2 of 5" indicator, or a shortcut such as a key that jumps back to the first page, has no way to read the current page, hear about page changes or move the grid to a given page. The grid should report the current page and the number of pages it has laid out whenever either changes. Callers should also be able to jump directly to any page, with or without moving focus, while keeping the existing recycling behaviour.

Today the only code that changes currentIndex is inside focusNext and focusPrevious. The page groups call these when focus runs off the side of a page, so a move is always exactly one page. Each one focuses the target page, sets currentIndex, scrolls scrollPanel to currentIndex times getWidthUnits(), recycles the page two steps behind, lays out the page one step ahead, and finally calls updateArrows. Nothing else in the class exposes currentIndex. pages.size() can change whenever onDataChanged or layoutItems creates more pages, and nothing reports that either.

So I am adding two related abilities, both aimed at an external page indicator or navigator. The first is reading and observing the page state. The second is jumping to an arbitrary page.

I put the observer hook in updateArrows. It is the single place that already runs after every change to either currentIndex or pages.size(). focusNext calls it, focusPrevious calls it, and layoutItems calls it at the end, which covers onDataChanged and the initial layout from PageInitializer, since that calls layoutItems(0, -1). The arrows are in effect the built-in page indicator, and an external one should update at exactly the same moments. A private notifyPageChange at the end of updateArrows does the reporting. It passes the listener currentIndex and pages.size(). It is not getPageCount(). That method does a ceiling division of items.size() by columns*rows, while the arrows decide "is there a later page" from pages.size(), and the two must agree. If getCapacity() ever differs from getPageSize() for some page, the listener still matches what the arrows show.

updateArrows runs more often than the page actually changes. Every onDataChanged calls layoutItems, which ends in updateArrows, even when no new page appears. focusPrevious at index 0 also calls updateArrows without moving. So I remember the last index and count I reported, and I stay quiet when both are unchanged. Take five pages at index 1, and onDataChanged adds items that only fill the last page. The listener hears nothing. If the new items create a sixth page, the listener gets (1, 6) once. Both remembered values start at -1, so the first real layout always reports.

Registering a listener resets those remembered values. If pages already exist, registration reports the current state at once, so a screen that attaches its indicator after the grid has been filled does not show a blank until the next key press. If there are no pages yet, I skip that immediate report. A (0, 0) call before any data arrives would be noise, and the first layoutItems will report anyway. setItems also resets the remembered values after clearing pages. A new list with the same page count and index as the old one should still tell the listener that the content was replaced, and without the reset the deduplication would swallow that.

For reading, a plain getter returns currentIndex. The reasoning above already fixes what a page number means here: it is the index into pages, zero-based, the same number the listener receives.

The jump is the more delicate part. The class keeps an invariant: only the current page and its immediate neighbours are laid out, and everything else is recycled. focusNext and focusPrevious maintain it incrementally because they move by one. A jump from page a to page b has to reach the same state. I compare the old window a-1..a+1 with the new window b-1..b+1, both clipped to 0..pages.size()-1. Every old-window page outside the new window is recycled, and every new-window page outside the old window gets layoutItems(true). Pages in both windows are left alone. That matches the existing moves, which never re-lay out a page they already prepared. For a step of one it does exactly what focusNext does: from 1 to 2, it recycles page 0 and lays out page 3 if it exists. I keep focusNext and focusPrevious as they are rather than routing them through the new code. They carry the load-more branch and the focus position handed over from the page group, and rewriting them is not what this change is about.

I considered a simpler jump that recycles every page and then lays out the three around the target. setItems shows that recycleItems on every page is allowed. But that would tear down and rebuild pages that stay visible as neighbours, such as page b itself when b is adjacent to a. The window difference avoids that work and keeps the behaviour identical to the existing single-step moves.

Only existing pages can be targets. getOrCreatePage chains offsets from pageIndex-1 and must not be asked for an index beyond pages.size(). Pages past the end also depend on items that may not have loaded yet. Because the new-window pages are all below pages.size(), getOrCreatePage only fetches them and recomputes their offset, which is what layoutItems does on every call too. A negative target, a target at or past pages.size(), or the current page itself returns false and changes nothing. The boolean lets a caller tell "moved" from "ignored" without comparing indexes itself. For the current page, the caller can already call requestFocusWithAnimation if it only wants focus.

Focus is optional, because an indicator may move the grid while focus sits elsewhere on the screen. When focus is wanted, I call focusItem on the target page the same way the existing moves do. The direction flag is true when the jump goes forward and false when it goes back, and the row index is 0. I order the steps differently from the existing moves, which focus first: recycle, set currentIndex, lay out, scroll with scrollToDesign to currentIndex times getWidthUnits(), focus if wanted, and then updateArrows, which now also notifies the listener.

Worked example with five pages at index 1, jumping to page 4. Today the only route is three presses that each go through focusNext. With the new call, the old window is 0..2 and the new window is 3..5, clipped to 3..4. Pages 0, 1 and 2 are recycled, and pages 3 and 4 get layoutItems(true). currentIndex becomes 4, and the panel scrolls to 4 times getWidthUnits(). updateArrows hides the right arrow because 4 is not below 4, and shows the left arrow. The listener receives (4, 5) once. Jumping back to page 0 then recycles 3 and 4 and lays out 0 and 1, and the listener gets (0, 5) with only the right arrow shown.

Nothing the existing callers use changes. The constructor, the four focus rules, setColumns, layoutItems, getPageSize, getPageCount and requestFocusWithAnimation keep their signatures and results. focusNext and focusPrevious behave as before apart from the extra listener call inside updateArrows, which does nothing while no listener is set. The interface is nested in the class, so the change needs no new import. The class comment at the top and the comment on updateArrows both gain a sentence, so the documentation of who moves pages and what updateArrows does stays true.

A test should pin down several things. Jumping to the current page, to -1 or to pages.size() returns false and leaves the scroll position and arrows untouched. A one-page jump recycles and lays out exactly the pages focusNext would. A long jump leaves only the target and its neighbours laid out. The listener fires once per distinct (index, count) pair, immediately on registration when pages exist, and again after setItems even if the numbers repeat.

@@ -4,8 +4,10 @@
  * in pages, and its pageOffset is the previous page's offset plus that page's capacity. Only the
  * current page and its neighbours are laid out, and pages two steps away are recycled as focus
  * moves. Focus rules delegate to the current page, which crosses pages through focusNext or
- * focusPrevious. setItems tears down all pages and item views before the base class installs the
- * new list.
+ * focusPrevious, or jumps directly to any existing page through showPage. Whenever the current
+ * page or the number of pages changes, a registered PageChangeListener is told, so screens can
+ * show their own page indicator. setItems tears down all pages and item views before the base
+ * class installs the new list.
  */
 package com.ralnenix.common.ui.widget;
 
@@ -47,6 +49,22 @@
     boolean pendingScroll;
     PlainContainer prevButton;
     PlainContainer nextButton;
+    
+    /**
+     * Receives the page now shown and the number of pages laid out so far, for example to drive
+     * a "2/5" indicator next to the grid. pageIndex is zero-based, like currentIndex.
+     */
+    public interface PageChangeListener
+    {
+    	void onPageChanged(int pageIndex, int pageCount);
+    }
+    PageChangeListener pageChangeListener;
+    /**
+     * Last values passed to pageChangeListener; -1 until the first notification, and reset
+     * whenever a listener is set or the list is replaced.
+     */
+    int notifiedIndex=-1;
+    int notifiedCount=-1;
     
     /**
      * container is assigned only in createView, so it must exist before the arrow buttons are
@@ -78,7 +96,8 @@
     }
 	/**
 	 * The right arrow shows while a later page exists, and the left arrow while past page 0. With
-	 * 3 pages, index 1 shows both arrows and index 2 shows only the left one.
+	 * 3 pages, index 1 shows both arrows and index 2 shows only the left one. It then reports the
+	 * page state to pageChangeListener if it changed since the last report.
 	 */
 	private void updateArrows()
 	{
@@ -99,6 +118,26 @@
     	{
     		prevButton.setVisibility2(View.INVISIBLE);
     	}
+    	notifyPageChange();
+	}
+	/**
+	 * Tells pageChangeListener about currentIndex and pages.size(), but only when either differs
+	 * from what was last reported, since updateArrows also runs when nothing moved.
+	 */
+	private void notifyPageChange()
+	{
+		if(this.pageChangeListener==null)
+		{
+			return;
+		}
+		int count=this.pages.size();
+		if(this.currentIndex==this.notifiedIndex&&count==this.notifiedCount)
+		{
+			return;
+		}
+		this.notifiedIndex=this.currentIndex;
+		this.notifiedCount=count;
+		this.pageChangeListener.onPageChanged(this.currentIndex, count);
 	}
 	protected ArrayList pages ;
 	private void recyclePage(int pageIndex)
@@ -216,6 +255,53 @@
 	}
 
 	/**
+	 * Index of the page currently shown, the same value passed to PageChangeListener.
+	 */
+	public final int getCurrentPage()
+	{
+		return this.currentIndex;
+	}
+
+	/**
+	 * Jumps straight to page pageIndex, which must already exist. Pages of the old neighbourhood
+	 * that fall outside the new one are recycled, and pages of the new neighbourhood that were
+	 * not laid out yet get layoutItems(true), so only pageIndex and its neighbours stay laid out.
+	 * For example, from page 1 of 5 to page 4, pages 0 to 2 are recycled and pages 3 and 4 laid
+	 * out. When focus is true, the target page takes focus as if entered from the side the jump
+	 * came from. Returns false, changing nothing, for the current page or an index outside pages.
+	 */
+	public final boolean showPage(int pageIndex, boolean focus)
+	{
+		if(pageIndex<0||pageIndex>=this.pages.size()||pageIndex==this.currentIndex)
+		{
+			return false;
+		}
+		int old=this.currentIndex;
+		for(int i=old-1;i<=old+1;i++)
+		{
+			if(i>=0&&i<this.pages.size()&&(i<pageIndex-1||i>pageIndex+1))
+			{
+				this.recyclePage(i);
+			}
+		}
+		this.currentIndex=pageIndex;
+		for(int i=pageIndex-1;i<=pageIndex+1;i++)
+		{
+			if(i>=0&&i<this.pages.size()&&(i<old-1||i>old+1))
+			{
+				this.getOrCreatePage(i).layoutItems(true);
+			}
+		}
+		this.scrollPanel.scrollToDesign(this.currentIndex*getWidthUnits());
+		if(focus)
+		{
+			((PageItemGroup) this.pages.get(pageIndex)).focusItem(pageIndex>old, 0);
+		}
+		updateArrows();
+		return true;
+	}
+
+	/**
 	 * Fills the current page if it has spare capacity, then lays out the pages after it, starting
 	 * at the first item past it. For example, an offset of 6 plus 4 items gives 10. Then
 	 * pendingScroll is raised and a PageRefreshTask is posted to run 20 ms later.
@@ -303,11 +389,27 @@
 		}
 		itemViews.clear();
 		scrollPanel.scrollTo(0);
+		this.notifiedIndex=-1;
+		this.notifiedCount=-1;
 		super.setItems(list);
 	}
 	@Override
 	public final void setItemClickListener(ItemsListener itemListener) {
 		this.itemListener=itemListener;
+	}
+	/**
+	 * Sets the listener told about page changes; pass null to stop. If pages already exist, the
+	 * new listener is told about the current page at once.
+	 */
+	public final void setPageChangeListener(PageChangeListener listener)
+	{
+		this.pageChangeListener=listener;
+		this.notifiedIndex=-1;
+		this.notifiedCount=-1;
+		if(listener!=null&&!this.pages.isEmpty())
+		{
+			notifyPageChange();
+		}
 	}
 
 	@Override
